Data writes that fail go unnoticed. When a provider rejects an insert, the standalone insert gives no sign of it. In the combined insert-or-update, every failure is reduced to a bare stack trace. That trace does not say which URI was involved, whether the existence check, the insert or the update broke, or what selection was used. Some failures leave no trace at all: a missing cursor, an insert the provider refused, or an update that changed nothing after the check found rows. Each of these failures should produce a clear report naming the operation and the URI, so data problems can be traced without a debugger.

Every write in this class goes straight through to the ContentResolver. Some of the return values that say whether the provider accepted the write are thrown away. In `insert`, `ContentResolver.insert` returns the new row's Uri, or null when the provider declined. The method is void and ignores that result, so a rejected insert cannot be told apart from a successful one. `delete` and `update` hand their counts back to the caller, so those two already tell the caller what happened and need nothing here.

The weak spot is `insertOrUpdate`. It runs a query, then an insert or an update, all inside one try block. The only catch is `catch (Exception e)` followed by `e.printStackTrace()`. The trace carries the exception's own message and nothing of this method's context. It does not show the URI, the selection, or which of the three resolver calls was running. An `IllegalArgumentException` from an unknown authority looks the same whether the query or the insert threw it.

There are also silent paths. A null cursor is treated as an empty result, which the comment documents, and the values are inserted. But a null cursor from `ContentResolver.query` usually means there is no provider for the authority or the provider failed. That is worth a warning even though the fallback stays. The insert's null result and the update's zero count are ignored here too. Another writer can still change the provider between the check and the write: the class-wide lock only keeps out writes that go through this class, not other processes or other code that uses the provider. So "found rows, updated none" is a real case to report.

I want to keep every visible behaviour as it is. `insert` stays void and throws nothing new. `insertOrUpdate` still swallows exceptions, still inserts on a null cursor, and still closes the cursor in `finally`. Turning these failures into exceptions would be a contract change for every caller going through the router's "data" registration, and the interface signatures cannot carry a status anyway. So the right fix is better diagnostics, not different control flow.

For the output I use `android.util.Log` with a class tag. The file already depends on the Android framework, and `Log.e` with the throwable still prints the full stack trace, so nothing that `printStackTrace` gave is lost. The catch message is built from a local `step` string. It starts as "querying" and is reassigned to "inserting into" or "updating" just before each write. Whatever value it holds when an exception arrives names the call that threw. The message includes the selection but not the selection arguments, because those can hold row values that do not belong in a log. The zero-row update warning reads `cursor.getCount()` before the `finally` closes the cursor, so the count is still valid.

As an example, suppose `insertOrUpdate` is called with `content://x/y`, selection `id=?`, and no provider registered for `x`. The query probably returns null, so the code goes to insert. That insert probably throws "Unknown URL content://x/y", and today only that trace appears. With the new lines, there is first a warning that the query on `content://x/y` returned no cursor and an insert is being tried instead. Then comes the error "insertOrUpdate failed while inserting into content://x/y (selection: id=?)" with the same trace. In a second case, the check finds two matching rows but a concurrent delete empties them before the write. Today `update` returns 0 unseen. Afterwards a warning says the update changed no rows although the check matched 2.

Nothing else in the class needs to change, and the `IDataImpl` type and its registration stay the same. The changes are one import, a `TAG` constant, the result check in `insert`, and the reworked body of `insertOrUpdate`.

A test should cover three cases against a stub provider. First, a provider whose insert returns null: `insert` must still complete normally. Second, a provider whose update throws: `insertOrUpdate` must still return without throwing and must close the cursor. Third, a provider with no cursor: the values must still be inserted. Where the test setup can capture log output, it should also check that the message names the right step and URI.

@@ -8,11 +8,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.hikvision.auto.router.RouterApp;
 import com.hikvision.auto.router.base.data.IData;
 
 public class IDataImpl implements IData {
+
+    private static final String TAG = "IDataImpl";
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs) {
@@ -26,7 +29,10 @@
         // The lock is the class object, so writes through every instance in the process take
         // turns.
         synchronized (IDataImpl.class) {
-            RouterApp.getRouterApp().getContentResolver().insert(uri, values);
+            Uri inserted = RouterApp.getRouterApp().getContentResolver().insert(uri, values);
+            if (inserted == null) {
+                Log.w(TAG, "insert into " + uri + " was rejected by the provider, no row was created");
+            }
         }
 
     }
@@ -51,6 +57,9 @@
     public void insertOrUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         Cursor cursor  = null;
+        // Names the step in progress so a failure report says whether the existence check, the
+        // insert or the update went wrong.
+        String step = "querying";
         // Holding the lock across both the query and the write keeps other writes through this
         // class from landing between the existence check and the insert or update.
         synchronized (IDataImpl.class) {
@@ -59,12 +68,24 @@
                 cursor = RouterApp.getRouterApp().getContentResolver().query(uri, null, selection, selectionArgs, null);
                 // A null cursor is treated like an empty result, so the values are inserted.
                 if (cursor == null || cursor.getCount() == 0) {
-                    RouterApp.getRouterApp().getContentResolver().insert(uri, values);
+                    if (cursor == null) {
+                        Log.w(TAG, "insertOrUpdate: query on " + uri + " returned no cursor, inserting instead");
+                    }
+                    step = "inserting into";
+                    Uri inserted = RouterApp.getRouterApp().getContentResolver().insert(uri, values);
+                    if (inserted == null) {
+                        Log.w(TAG, "insertOrUpdate: insert into " + uri + " was rejected by the provider");
+                    }
                 } else {
-                    RouterApp.getRouterApp().getContentResolver().update(uri, values, selection, selectionArgs);
+                    step = "updating";
+                    int rows = RouterApp.getRouterApp().getContentResolver().update(uri, values, selection, selectionArgs);
+                    if (rows == 0) {
+                        Log.w(TAG, "insertOrUpdate: update of " + uri + " changed no rows although the check matched "
+                                + cursor.getCount());
+                    }
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "insertOrUpdate failed while " + step + " " + uri + " (selection: " + selection + ")", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
